The logic filter block only works well for trends. A single value request never evaluates the in1/in2 condition: it always hands back the trendIn value marked null, even when the condition holds. In a trend, rejected samples simply disappear, so the output loses timestamps and no longer lines up with its inputs when charted or combined with other trends. Single value requests should apply the same condition and mode as the trend. Users should also be able to choose whether rejected samples are removed, as today, or kept with null status. Existing configurations must behave as before.

The block takes a data input, trendIn, and two condition inputs, in1 and in2, combined by a BBooleanOperator. The mode flag decides whether samples are kept when the operator is true or when it is false. Two entry points exist. getTrend builds a MyTrend whose getNext advances through the aligned inputs, evaluates the operator on pins 1 and 2, and either returns the trendIn value or loops on to the next row. getValue is the single value path. It ignores pins 1 and 2 completely and returns getInputValue(0, cx) with its status set to BStatus.NULL. The comment there calls this "status 64".

That single value behaviour is the first gap. Whatever in1, in2, operator and mode say, the caller gets a null value. Take in1 = 5, in2 = 5, operator equal and mode retainTrue. The condition holds, and a trend over the same data would pass the trendIn sample through unchanged. getValue still returns it as null. A dashboard or a rollup asking for the current value cannot tell an accepted sample from a rejected one, so the block is only really usable as a trend.

The second gap is in the trend itself. getNext has exactly one way of handling a rejected row: it skips it. That suits "give me only the samples while the fan runs". It is wrong whenever the filtered trend is later combined with something else, or shown beside its source. The output then has fewer rows than trendIn, and gaps look like the series simply had no data. Here is an example with two rows. At t1, in1 equals in2. At t2, they differ. With operator equal and retainTrue, the current trend yields one value, t1. Many downstream consumers would prefer two rows, t1 as a normal value and t2 with null status. Null status is the platform's normal way of saying "no meaningful value here".

I want one condition evaluation shared by both paths, so the mode logic cannot drift between them. Today the mode inversion is written inline in getNext, as "if getMode then evaluate, else not evaluate". I pull that into a small private helper on the outer class that takes the in1 and in2 values and returns whether the sample is retained. MyTrend is a non-static inner class, so it can call the helper directly. getValue calls it with getInputValue(1, cx) and getInputValue(2, cx). That uses the same method the block already calls for pin 0, just with the other pin indices, which match the indices getNext reads through getValue(1) and getValue(2).

For the choice between removing and marking, I add a boolean property next to mode, in the same style. Its name is removeFiltered, the default is true, flags are 8, and the BFacets.makeBoolean range uses Utils.lex("remove") and Utils.lex("markNull"). The default of true is essential. Every saved block without the slot gets the current skipping behaviour, so existing stations do not change their output. I considered a new enum type like BBooleanOperator. But a two state option fits the existing mode property pattern exactly, and it would need another type registered elsewhere. The lexicon probably needs entries for the two new keys, as it does for retainTrue and retainFalse; that still has to be checked. The property is declared in the NiagaraProperties annotation and in the generated slot section. I write the generated part by hand in exactly the form the generator emits for mode, so a later regeneration produces the same text.

The javadoc on mode currently says rejected values "are removed" from trendIn. That becomes conditional, so I reword it to say that removal or null marking depends on removeFiltered. I also add a class level comment that explains the inputs, both options and the single value semantics, because nothing on the class explains them today.

In getNext, the loop keeps its shape. Advance, and return null when the inputs are exhausted. Read pins 1 and 2. If the row is retained, return getValue(0) or'ed with the status of both condition values, exactly as now. If it is rejected and removeFiltered is false, return getValue(0) with its status set to BStatus.NULL and then or'ed with the two condition statuses. The order matters. setStatus replaces the status, so it has to come first. The orStatus calls afterwards keep a fault or stale flag from in1 or in2 visible on the null row, which matches how accepted rows inherit condition status. If removeFiltered is true, the loop continues, which is the existing skip. The local that starts out as null goes away, because each branch returns its expression directly.

In getValue, a single value cannot be removed, so the only honest representation of a rejected sample is the null marking. The new version reads pins 0, 1 and 2. If the helper says the sample is not retained, it sets NULL on the trendIn value. In both cases it ors in the status of in1 and in2. With the in1 = in2 = 5 example, the caller now gets the trendIn value with the inputs' status, no longer null. With in1 = 5, in2 = 6, it still gets a null value, as before. So the rejected case keeps today's result, apart from the added condition status. The accepted case is where the behaviour intentionally changes. I keep the assignments from setStatus and orStatus instead of relying on mutation, because the existing code always uses their return values, and I don't want to assume either behaviour.

Edge cases: when trendIn runs out, advance returns false and getNext returns null in both modes, so the trend still terminates. With removeFiltered false, the loop never actually iterates more than once, but keeping the loop means the removing mode shares the code path unchanged. A condition input that is itself null or in fault is passed to evaluate exactly as today. I do not add any special handling there, because how the operator treats such values is its own business and unchanged.

Is the getValue change safe for callers? Nothing else in the program seems to refer to this block by name. Consumers interact with it through the generic BOutputBlock contract, so the signatures stay identical and only the returned status differs. Since the old result was always null, anything that worked by ignoring it keeps working, and consumers that read the status now get useful information.

Tests should pin down the following. With default properties, a trend over rows where the condition alternates yields exactly the retained rows, identical to today. With removeFiltered false, the same trend yields every row of trendIn, and the rejected ones carry null status. A rejected row whose in1 has fault status comes out both null and fault. Switching mode to retainFalse flips which rows are null or missing. For getValue, equal inputs under retainTrue give a non-null value, and unequal inputs give null. The same cases under retainFalse give the opposite. Finally, a component saved before the new slot existed must load with removeFiltered true.

@@ -19,6 +19,15 @@
 import javax.bajax.analytics.data.AnalyticTrend;
 import javax.bajax.analytics.data.AnalyticValue;
 
+/**
+ * Filters the values of trendIn by a boolean condition built from in1,
+ * operator and in2.  The mode decides whether values are retained when the
+ * condition is true or when it is false.  Rejected values are either
+ * removed from the trend or, if removeFiltered is false, kept with null
+ * status so the output stays aligned with trendIn.  A single value request
+ * applies the same condition; a rejected single value is marked null.
+ * In both cases the result inherits the condition status of in1 and in2.
+ */
 @NiagaraType
 @NiagaraProperties(
 {
@@ -27,7 +36,9 @@
   @NiagaraProperty( name="operator",  type="BBooleanOperator", defaultValue="BBooleanOperator.equal", flags=8  ),
   @NiagaraProperty( name="in2",       type="BBlockPin", defaultValue="new BBlockPin()", flags=8 ),
   @NiagaraProperty( name="mode",      type="boolean", defaultValue="true", flags=8,
-                    facets=@Facet("BFacets.makeBoolean(Utils.lex(\"retainTrue\"),Utils.lex(\"retainFalse\"))") )
+                    facets=@Facet("BFacets.makeBoolean(Utils.lex(\"retainTrue\"),Utils.lex(\"retainFalse\"))") ),
+  @NiagaraProperty( name="removeFiltered", type="boolean", defaultValue="true", flags=8,
+                    facets=@Facet("BFacets.makeBoolean(Utils.lex(\"remove\"),Utils.lex(\"markNull\"))") )
 })
 
 public class BLogicFilterBlock
@@ -92,9 +103,10 @@
 
   /**
    * Slot for the <code>mode</code> property.
-   * If set to retainTrue then all values are removed from trendIn
+   * If set to retainTrue then all values from trendIn are filtered
    * when the operator is false.  Otherwise all values from trendIn are
-   * removed when the operator is true.
+   * filtered when the operator is true.  Whether filtered values are
+   * removed or marked null is decided by removeFiltered.
    */
   @Generated
   public static final Property mode = newProperty(8, true,
@@ -105,6 +117,23 @@
   @Generated
   public void setMode(boolean v) { setBoolean(mode, v, null); }
 
+  // Property "removeFiltered"
+
+  /**
+   * Slot for the <code>removeFiltered</code> property.
+   * If set to remove then filtered values are removed from the trend.
+   * Otherwise filtered values are kept with null status, so the
+   * output has the same timestamps as trendIn.
+   */
+  @Generated
+  public static final Property removeFiltered = newProperty(8, true,
+    BFacets.makeBoolean(Utils.lex("remove"), Utils.lex("markNull")));
+
+  @Generated
+  public boolean getRemoveFiltered() { return getBoolean(removeFiltered); }
+  @Generated
+  public void setRemoveFiltered(boolean v) { setBoolean(removeFiltered, v, null); }
+
   /**
    * Type for this component.
    */
@@ -126,8 +155,17 @@
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
-    // if not compute trend, we use normal value via trendIn, marked with status 64
-    return getInputValue(0, cx).setStatus(BStatus.NULL);
+    // evaluate the condition on the current values of in1 and in2
+    AnalyticValue val0 = getInputValue(1, cx);
+    AnalyticValue val1 = getInputValue(2, cx);
+    AnalyticValue ret = getInputValue(0, cx);
+    
+    // a single value can not be removed, so a filtered value is marked null
+    if (!isRetained(val0, val1))
+      ret = ret.setStatus(BStatus.NULL);
+    
+    // like the trend, the value inherits condition status from in1 and in2
+    return ret.orStatus(val0).orStatus(val1);
   }
   
   private class MyTrend
@@ -141,32 +179,41 @@
     @Override
     protected AnalyticValue getNext()
     {
-      // skip values until the operator result matches the mode
+      // skip or mark values until the operator result matches the mode
       while(true)
       {
         if (!advance()) return null;
-
-        AnalyticValue ret = null;
         
         // get current values for in1 and in2
         AnalyticValue val0 = getValue(1);
         AnalyticValue val1 = getValue(2);
         
-        // if operator true
-        boolean v;
-        if (getMode())
-          v = getOperator().evaluate(val0, val1);
-        else
-          v = !getOperator().evaluate(val0, val1);
-        if (v)
+        if (isRetained(val0, val1))
         {
-          // use accepted value from trendIn block 0
-          ret = getValue(0);
-          
-          // from trendIn we inherit condition status from in1 and in2
-          return ret.orStatus(val0).orStatus(val1);
+          // use accepted value from trendIn block 0, it inherits
+          // condition status from in1 and in2
+          return getValue(0).orStatus(val0).orStatus(val1);
         }
+        
+        if (!getRemoveFiltered())
+        {
+          // keep the timestamp of the filtered value but mark it null,
+          // condition status from in1 and in2 is still inherited
+          return getValue(0).setStatus(BStatus.NULL).orStatus(val0).orStatus(val1);
+        }
+        
+        // otherwise remove the filtered value and try the next one
       }
     }
   }      
+  
+  /**
+   * Returns true if the trendIn value belonging to the given in1 and in2
+   * values is retained, taking the mode into account.
+   */
+  private boolean isRetained(AnalyticValue val0, AnalyticValue val1)
+  {
+    boolean v = getOperator().evaluate(val0, val1);
+    return getMode() ? v : !v;
+  }
 }
